When a catalog update succeeds but reading the new map version afterwards throws, the exception escapes the update routine, so the remaining catalogs are never updated. That version is only needed for a log message. A failed read after a successful update should be logged as an error, and the routine should carry on instead of throwing to its caller.

The loop over `catalogUpdateInfos` handles catalogs one at a time, and its comment promises that a failed update does not stop the remaining ones. That holds when `performMapUpdate` returns an error, because the error is only logged. It does not hold on the success path. There, `getMapVersion()` is called without any protection, and its result goes only into the "Map updated to version" message. If the call throws, the exception leaves the loop and the routine, so a successful update ends up doing more harm than a failed one.

Take two catalogs, both in `UPDATE_AVAILABLE` state, where the first update returns null and the version read then throws an `IllegalStateException`. Today the exception propagates, and `performMapUpdate` is never called for the second catalog. With the change, the exception is logged as an error and the loop moves on to the second catalog. If the read returns "45" instead, the log still says "Map updated to version 45", as it does now.

I put the try/catch around just the version read and its log message. Wrapping the whole loop body would also hide exceptions from `performMapUpdate`, which is a different question. Moving the read after the loop would lose the version reached after each catalog. Making `getMapVersion` itself swallow exceptions would change what its other callers get, so the handling belongs at this call. The error message has to say that the update itself went through, otherwise the log would read like a failed update. The comment above the loop should also cover the new case.

Catching `Exception` would also catch a `CancellationException` if `getMapVersion` ever really suspended. It probably just reads a value from the updater, but that is worth checking. A test should use two available catalogs, make the version read throw after the first update, and assert that the second catalog is still updated and that nothing is thrown to the caller. A second case should pin down that an update returning an error still logs the warning and does not read the version.

@@ -98,7 +98,8 @@
         }
 
         // Catalogs are handled strictly one after another, each update awaited before the next
-        // starts. A failed update is logged and does not stop the remaining catalogs.
+        // starts. A failed update is logged and does not stop the remaining catalogs, and neither
+        // does a failed version read after a successful update.
         for (hereCatalogUpdateInfoBO in catalogUpdateInfos) {
             if (hereCatalogUpdateInfoBO.state == HereCatalogUpdateState.UPDATE_AVAILABLE) {
                 logger.info("Starting map update")
@@ -107,9 +108,14 @@
                     logger.warn("Map update failed. Error: $mapUpdateError")
                 } else {
                     // The version is re-read after each successful update, so the log shows the
-                    // version reached after that catalog.
-                    val updatedMapVersion = getMapVersion()
-                    logger.info("Map updated to version $updatedMapVersion")
+                    // version reached after that catalog. It is needed only for the log, so a
+                    // failed read must not end the routine.
+                    try {
+                        val updatedMapVersion = getMapVersion()
+                        logger.info("Map updated to version $updatedMapVersion")
+                    } catch (ex: Exception) {
+                        logger.error("Map updated, but unable to get the updated map version!", ex)
+                    }
                 }
             }
         }
